The conversation list has no way to get rid of a conversation. Tapping an entry opens the chat, but long-pressing it does nothing, so a chat someone no longer wants stays in the list indefinitely. Its unread count and last message stay too, and the list keeps growing.

Users should be able to long-press a conversation and, after confirming, remove it along with its locally stored messages. The list should then update straight away. Cancelling must leave everything as it was, and tapping an entry must still open the chat exactly as it does now.

Right now `onActivityCreated` hands the shared `conversationList` to `conversationListView` and registers a single `OnItemClickListener`. That listener reads the conversation at the tapped position and starts `ChatActivity` with the chat type, id, nickname and icon. No long-click listener is set. `refresh()` only clears the list, refills it from `loadConversationList()` and asks the view to redraw.

`loadConversationList()` includes every conversation from `getAllConversations()` that has a last message. Nothing in this fragment ever removes one from the chat manager, so an entry lives as long as its stored messages do. That is the gap: the list can be read and opened, but not pruned.

`EaseConversationList` takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView` underneath. It therefore accepts an `OnItemLongClickListener` as well, and its `getConversation(position)` already resolves the entry the same way the tap handler does. A long press is the natural gesture here. It keeps the tap behaviour untouched and needs no new layout or extra buttons in the row.

For the removal itself I use the chat manager the file already talks to. `deleteConversation(conversationId, true)` drops the conversation and its local messages. Passing `true` matters. With `false` the messages would stay on disk, and the idea of "removing the chat" would be muddy if the same conversation came back with old history.

After deleting I call the existing `refresh()` rather than removing the item from `conversationList` by hand. That keeps a single path that rebuilds the list from the chat manager, so sort order and the last-message filter stay consistent. The other place that builds a list from `loadConversationList()` will also stop seeing the conversation on its next load, since it probably reads the same `getAllConversations()` map.

Deleting on a bare long press is too easy to trigger by accident, and it also destroys message history. So the long press only opens a confirmation dialog built with the platform `AlertDialog.Builder` on `getActivity()`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Cancel has a null listener and simply dismisses. The long-click handler returns `true` so the press is consumed and does not also count as a tap that opens the chat.

I split this into two methods. `confirmDelete` asks the question and `deleteConversation` does the work. A hosting activity or subclass can then delete without the dialog, and the protected `confirmDelete` can be overridden with a different prompt. The class comment also needs to mention the long press, so it describes what the list offers.

Example: suppose there are conversations A, B and C, with A's last message newest and C's oldest. Today a long press on B does nothing and the list stays A, B, C. With the new code, a long press on B shows the dialog. Choosing OK deletes B and its messages, and `refresh()` shows A, C in the same newest-first order. Choosing cancel leaves A, B, C. A plain tap on B still opens the chat with the same extras as before.

One edge case is a message arriving for B after deletion. The chat manager recreates the conversation, `onMessageReceived` refreshes, and B reappears with only the new message, which is the expected behaviour.

A test should check four things: long-press then OK removes exactly that conversation from both the chat manager and the displayed list; cancel removes nothing; the long press does not launch `ChatActivity`; and the remaining order still follows last-message time.

@@ -1,5 +1,7 @@
 package com.midezo.ft.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,8 @@
 
 /**
  * The logged-in user's conversations, newest first, each with its last message and unread count.
- * A tap opens the chat; the list is reloaded on resume and when a message arrives.
+ * A tap opens the chat; a long press offers to delete the conversation with its local messages.
+ * The list is reloaded on resume, when a message arrives and after a deletion.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -57,6 +60,13 @@
                 startActivity(intent);
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversationListView.getConversation(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +89,30 @@
         conversationList.clear();
         conversationList.addAll(loadConversationList());
         conversationListView.refresh();
+    }
+
+    /**
+     * Asks whether to delete the conversation and deletes it if confirmed.
+     */
+    protected void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation and its messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the conversation together with its local messages, then reloads the list.
+     */
+    public void deleteConversation(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
     }
 
     /**
